When Status2 fails while reading a field from its input, the exception reaches the caller exactly as the input raised it, with nothing to say which field was being read. With sparse field numbers running up to 1001, a truncated or damaged record is hard to trace from that alone. A failure while a field is being read or skipped should also report the field's number, its name where the record knows it, and the wire type that arrived. Callers must still receive the same exception, with its own type and message, and valid input must parse as it does today.

The parsing method a(b_2 input) loops, takes a tag from input.a() and switches on it. A known tag leads to a typed read whose result goes into the record, as setTag(input.e()) does for tag 8010. An unknown tag goes to input.b(tag), and a false result ends parsing. Nothing in that loop handles a failure, so whatever the input throws passes straight through.

The method declares no checked exception, so any failure the compiler lets through here is unchecked. At the moment it is thrown, the one useful fact this class holds is the local variable tag, and that is lost as the stack unwinds. The input probably describes its own trouble, such as running out of bytes, but it has no way of knowing that tag 8010 means the tag field of this record. The context has to be added here.

Take an input that ends in the middle of the string after tag 8010. If input.e() throws, the caller today gets that exception and no mention of field 1001. With the new handling the caller gets the same exception object, and it carries a suppressed IllegalStateException reading "Status2 failed to read field 1001 (tag), wire type 2". The number is 8010 shifted right by three, and the wire type is its low three bits.

The second case is a tag the switch does not list, say 3242. It goes to input.b(3242), and if skipping fails the attached text names field 405 (unknown), wire type 2. A tag of 8008 is more telling: it is field 1001 arriving with wire type 0, so it misses the 8010 case and is skipped. That is why I look the name up by field number and not by the full tag. The message then says field 1001 (tag), wire type 0, and the mismatch is plain to see.

I considered throwing a new exception with the old one as its cause. That would change the type callers catch, and any code that handles the input's own exception would stop matching. Attaching the context with addSuppressed and rethrowing leaves type, message and stack trace alone, while a printed trace still shows the extra line. The price is that code logging only getMessage() will not see it, which I accept in order to keep the contract.

For the structure, I move the handling of a single field into a private readField that returns false where parsing should stop, and let a(b_2) loop on it. The tag becomes a parameter, so it is in scope in the catch block without being kept as state on the record. Returning false for tag 0 and for a refused skip matches the two places that return this now, and a(b_2) still returns this in both. The remark about the local tag shadowing the field has to move too, since it is now a parameter that does the shadowing.

One limit is deliberate. A failure in input.a() itself happens before there is any tag, so there is no field to name, and it goes on unannotated as it does now. I catch RuntimeException only, so errors such as running out of memory are not touched. Using the unsigned shift keeps the reported number positive even when damaged input yields a negative tag.

A test should feed a record cut off inside field 1001 and check that the exception has the type the input raises, with one suppressed entry containing the number, the name and the wire type. A second should do the same for a field the record does not know and expect the word unknown. A third should parse a complete record, and one that stops at tag 0, and confirm that the same instance comes back without any exception. How the input behaves on truncated data still has to be checked before the first test fixes a concrete type.

@@ -3,7 +3,8 @@
  * flags, spread over sparse field numbers from 8 to 1001. Parsing reads tags in a loop and, for
  * every field except flagged, stores values through the chaining setters, which also set the
  * has-flags. The writer and b() then visit the present fields in ascending field-number order. b()
- * stores its total in memoizedSize so that a() can return it without recounting.
+ * stores its total in memoizedSize so that a() can return it without recounting. A failure while a
+ * field is read or skipped carries that field's number and name as a suppressed exception.
  */
 package com.google.ac.records;
 
@@ -52,16 +53,25 @@
 
   @Override
   public final f_2 a(b_2 input) {
-    while (true) {
-      // This local tag shadows the tag field only inside this method; the field itself is set
-      // through setTag.
-      int tag = input.a();
+    boolean more = true;
+    while (more) {
+      more = readField(input, input.a());
+    }
+    return this;
+  }
+
+  /**
+   * Reads or skips the one field that tag introduces; returns false where parsing stops. The tag
+   * parameter shadows the tag field only inside this method; the field itself is set through setTag.
+   */
+  private boolean readField(b_2 input, int tag) {
+    try {
       switch (tag) {
         case 0:
-          return this;
+          return false;
         default: {
           if (!input.b(tag)) {
-            return this;
+            return false;
           }
           break;
         }
@@ -111,6 +121,13 @@
           break;
         }
       }
+      return true;
+    } catch (RuntimeException e) {
+      // The same exception goes on to the caller; the suppressed one only adds the field.
+      int number = tag >>> 3;
+      e.addSuppressed(new IllegalStateException("Status2 failed to read field " + number + " ("
+          + fieldName(number) + "), wire type " + (tag & 7)));
+      throw e;
     }
   }
 
@@ -254,4 +271,32 @@
     memoizedSize = size;
     return size;
   }
+
+  // Field names for failure messages, by field number.
+  private static String fieldName(int number) {
+    switch (number) {
+      case 8:
+        return "label";
+      case 17:
+        return "description";
+      case 18:
+        return "timestamp";
+      case 203:
+        return "flagged";
+      case 400:
+        return "active";
+      case 401:
+        return "archived";
+      case 402:
+        return "shared";
+      case 403:
+        return "hidden";
+      case 404:
+        return "locked";
+      case 1001:
+        return "tag";
+      default:
+        return "unknown";
+    }
+  }
 }
